The phonogram exercise screen asks for 300 exercises and builds its sections from that one response. When a paper type and category holds more than that, the rest never join the list, and a later page handled on its own would restart exercise positions at zero and repeat section headings. Show every exercise in one list: one section per sub-category, positions running through the whole list, no exercise repeated because two responses overlap. Long lists may appear only once loading is finished. If a later request fails, show what has already arrived. Shorter lists must look and load as they do today.

The screen is meant to show every exercise of one paper type and category, but loadData makes a single call to loadExercise with pagesize set to 300 and builds its sections from whatever that one response holds. Nothing in the callback looks at whether the response is full. A category with 350 exercises therefore yields 300 rows on the first load, and nothing in the callback goes after the other 50.

The callback also sets total to 0 on every success, and its comment says that this is deliberate. The base class probably reads total to decide whether more can be loaded, so a zero most likely tells it that the list is complete. I leave that alone. The zero becomes honest once the fragment itself has collected everything before it hands data over.

Letting the base class page through the results is the obvious alternative, and the present lines show why it does not fit. The map from sub-category to PhoneList is local to the callback, so a second page starts with an empty map and creates a second section for a code that is already on screen. The position comes from call.getList().indexOf(bean), so the first exercise of a second page gets position 0 again, although the comment beside it says that the lock check depends on overall order.

Raising pagesize to some larger number is the other cheap option. It only moves the point at which exercises disappear, and it relies on the server accepting whatever figure I pick. Keeping the request size as it is and asking again when a response comes back full has neither drawback, and a category that does not fill one response still costs one request.

So I separate collecting from displaying. loadData starts a load with an empty list, and loadBatch requests one batch, joins it to that list, and either asks for the next or passes the result to showExercises. The grouping code moves there almost unchanged, but it now runs over the joined list. One map then covers all batches, and indexOf on the joined list gives a position that keeps counting across them.

With 350 exercises, the first batch has 300 entries, all 300 are new, and the size reaches pagesize, so a second batch is requested. That one has 50 entries, which is short, so the load ends and the sections are built from 350 exercises with positions 0 to 349, provided the exercises are all distinct. Under the present lines the same data gives positions 0 to 299 and nothing more from that call.

A small category must not change. Take three exercises with sub-category codes A, B, A. Today that gives section A with positions 0 and 2, followed by section B with position 1. In the new flow the batch of three is short, so no further request goes out, and the same loop produces the same two sections in the same order. I keep indexOf instead of switching to a running counter for this reason too: if two beans in a response happen to compare equal, they still get the position they get now.

The awkward size is exactly 300. The response alone cannot show whether that is the end, so one more request is needed, and an empty second batch finishes the load with the 300 already held. Some servers send a missing list instead of an empty one in that situation, so a null list in a follow-up batch also counts as the end. For the first batch I add no such tolerance, because the present code has none and that is a separate question.

A less friendly server could answer a page past the end by repeating the last page, and then a test on size alone would never stop. Exercises can also shift between two requests, so that one closes the first batch and opens the second. Both cases are covered by comparing exam ids with what earlier batches brought and adding only the new ones. If a repeated batch of 300 arrives, nothing is added, the count is 0, and the load ends with 300 exercises instead of 600 or an endless chain.

That comparison assumes that getExam_id identifies one exercise, which its name suggests but which still has to be checked. I keep the ids in a set of Object so that the code does not depend on whether the id is a number or a string. Ids are compared only with earlier batches and never within a batch, so the first response is always kept whole. If the ids turned out to be the same everywhere, the second batch would add nothing and the user would see what they see today.

Failure needs a distinction that does not exist now. When the first request fails, nothing has been collected, and the existing handling applies: the no-network state when page is 1, loadFailed otherwise. When a later request fails, there are already at least 300 exercises in hand, and replacing them with an error page would be worse than the present behaviour. In that case I display what has arrived. The fragment does not announce that the list is partial, which is a limit I accept, since a fresh load starts over from its first batch.

The page field has to keep its meaning as well. The base class probably uses it to tell a first load from a continuation when setmData is called, so it must hold the page that loadData was given, not the number of the last batch. I therefore carry both values through the chain and assign page only in showExercises. Calling setmData once at the end, not after every batch, follows from the same caution, since repeated calls might replace or append. The price is that a long list appears only after its last response.

A chain of requests can outlive the screen in a way that one request does not. Before asking for another batch I check isAdded, so a fragment that has been detached does not keep the chain going. The collected list is passed along as an argument and not stored in a field, so two loads that overlap cannot mix their batches. PhonogramTabActivity creates the fragment by class name with a bundle, and none of this touches that.

Tests should use a fake presenter and pin down the request sequence as well as the result. The useful cases are a short first batch with exactly one request, 300 plus 50 with a section spanning both batches, exactly 300 followed by an empty or null list, a second batch that repeats the first, a partial overlap, and a failure on the first and on the second request. In the spanning case the assertions that matter are one section per code and a final position of 349.

@@ -1,7 +1,8 @@
 /*
- * Loads every exercise of one paper type and category in a single 300-item page. It groups them by
- * sub-category into sections, each drawn by a PhonogramQuestionView and titled through kindMap. A
- * tap first checks the lock by the exercise's index in the full response. It then fetches the
+ * Loads every exercise of one paper type and category in batches of 300, requested one after
+ * another until a batch comes back short. It groups the joined list by sub-category into sections,
+ * each drawn by a PhonogramQuestionView and titled through kindMap. A tap first checks the lock by
+ * the exercise's index in the joined list. It then fetches the
  * detail, checks the local asset folder and downloads it if anything is missing. Finally it
  * publishes the exercise and detail to app-wide LiveData and routes to either the finished view or
  * the question list. Call order matters: arguments are read in onCreateView, the presenter is
@@ -36,11 +37,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhonogramFragment extends BasePageListFragment<PhoneList> {
     public BasePageFragmentPresenter presenter;
+    /**
+     * Number of exercises asked for per request. A batch of this size means that more may follow.
+     */
     int pagesize = 300;
     /**
      * Read from the arguments in onCreateView; it defaults to 0 when the key is absent.
@@ -57,38 +63,40 @@
 
     @Override
     protected void loadData(int pages) {
-        presenter.loadExercise(paper_type, pages, pagesize, "", "", paper_category, new MyCallBack<ExerciseListBean>() {
+        loadBatch(pages, pages, new ArrayList<>());
+    }
+
+    /**
+     * Requests one batch and joins it to what the same load has collected so far. pages is the
+     * page the load started from, batch the one requested now.
+     */
+    private void loadBatch(int pages, int batch, List<ExerciseListBean.ExerciseBean> loaded) {
+        presenter.loadExercise(paper_type, batch, pagesize, "", "", paper_category, new MyCallBack<ExerciseListBean>() {
             @Override
             public void callback(ExerciseListBean call) {
-                page = pages;
-
-                // Total is reset to 0 on each success rather than taken from the response.
-                total = 0;
-                List<PhoneList> phoneLists = new ArrayList<>();
-                Map<String, PhoneList> map = new HashMap<>();
-                for (ExerciseListBean.ExerciseBean bean : call.getList()) {
-                    // Keeps the exercise's index in the flat response, so the lock check uses
-                    // overall order rather than its position inside a section.
-                    bean.setCus_position(call.getList().indexOf(bean));
-                    PhoneList list1 = map.get(bean.getPaper_sub_category());
-
-                    // Sections appear in the order their sub-category first shows up: codes A, B,
-                    // A give section A with two exercises, then section B with one.
-                    if (list1 == null) {
-                        list1 = new PhoneList();
-                        map.put(bean.getPaper_sub_category(), list1);
-                        phoneLists.add(list1);
-                        // The section name is null for any code not in kindMap.
-                        list1.setName(kindMap.get(bean.getPaper_sub_category()));
-                    }
-                    list1.getList().add(bean);
-                }
-
-                setmData(phoneLists);
+                List<ExerciseListBean.ExerciseBean> list = call.getList();
+                // A follow-up batch without a list means the previous one was the last.
+                if (batch > pages && list == null) {
+                    showExercises(pages, loaded);
+                    return;
+                }
+                int added = appendNew(loaded, list);
+
+                // A full batch that brought nothing new is a repeat, so asking on would not end.
+                if (list.size() >= pagesize && added > 0 && isAdded()) {
+                    loadBatch(pages, batch + 1, loaded);
+                } else {
+                    showExercises(pages, loaded);
+                }
             }
 
             @Override
             public void failed() {
+                // Earlier batches of this load are shown rather than thrown away.
+                if (batch > pages) {
+                    showExercises(pages, loaded);
+                    return;
+                }
                 if (page == 1) {
                     setNoNet();
                     loadEnd();
@@ -97,6 +105,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the exercises that earlier batches did not bring, matched by exam id, and returns how
+     * many were added. Repeats inside one batch are kept as they come.
+     */
+    private int appendNew(List<ExerciseListBean.ExerciseBean> loaded, List<ExerciseListBean.ExerciseBean> list) {
+        Set<Object> known = new HashSet<>();
+        for (ExerciseListBean.ExerciseBean bean : loaded) {
+            known.add(bean.getExam_id());
+        }
+        int before = loaded.size();
+        for (ExerciseListBean.ExerciseBean bean : list) {
+            if (!known.contains(bean.getExam_id())) {
+                loaded.add(bean);
+            }
+        }
+        return loaded.size() - before;
+    }
+
+    private void showExercises(int pages, List<ExerciseListBean.ExerciseBean> loaded) {
+        page = pages;
+
+        // Total is reset to 0 on each finished load rather than taken from the response.
+        total = 0;
+        List<PhoneList> phoneLists = new ArrayList<>();
+        Map<String, PhoneList> map = new HashMap<>();
+        for (ExerciseListBean.ExerciseBean bean : loaded) {
+            // Keeps the exercise's index in the joined list, so the lock check uses overall
+            // order rather than its position inside a batch or section.
+            bean.setCus_position(loaded.indexOf(bean));
+            PhoneList list1 = map.get(bean.getPaper_sub_category());
+
+            // Sections appear in the order their sub-category first shows up: codes A, B,
+            // A give section A with two exercises, then section B with one.
+            if (list1 == null) {
+                list1 = new PhoneList();
+                map.put(bean.getPaper_sub_category(), list1);
+                phoneLists.add(list1);
+                // The section name is null for any code not in kindMap.
+                list1.setName(kindMap.get(bean.getPaper_sub_category()));
+            }
+            list1.getList().add(bean);
+        }
+
+        setmData(phoneLists);
     }
 
     boolean isExpire;//是否过期
